Comment and feed times older than two days show only the month and day, such as "12-20". A post from December seen in January therefore looks as if it were from the current year, and a post from several years back cannot be told apart from a recent one. Older dates from another calendar year should include the year. Dates in the current year keep the short month-day form.

Today formatRelativeTime counts whole 24-hour blocks back from now. Anything with days above 2 falls into the final else branch, which always returns monthDayFormat.format(date), using the "MM-dd" pattern. The comment there says outright that the year is left out. Within one year that is fine and compact. But the branch has no upper bound, so a date eleven months ago, or three years ago, gets exactly the same kind of label as one from last week. Callers feed it publish and review timestamps converted through toDate, and those can easily be older than the current year.

The file already has both pieces I need. isSameYear compares Calendar.YEAR of now and a target, and dateFormat already holds "yyyy-MM-dd". The only snag is that isSameYear takes an int timestamp and converts it itself, while formatRelativeTime holds a Date. I will split isSameYear into an overload taking a Date that does the Calendar comparison. The existing int version then simply calls it with toDate(timestamp). Its behaviour stays identical and callers passing ints still resolve to the int overload. I prefer this to converting the Date back into seconds, which would lose the millisecond part and round-trip for no reason. I also prefer it to comparing formatted year strings, since the Calendar comparison is already written and tested by use.

In the else branch I will keep monthDayFormat when isSameYear(date) holds, and otherwise return dateFormat.format(date). Both Calendar.getInstance() and the shared SimpleDateFormat use the default time zone. So the year decision and the printed year cannot disagree around midnight on New Year's Eve. The "刚刚", minute, hour, "昨天" and "前天" labels are untouched, because the change lives only in the days > 2 branch. The comment there becomes false and needs rewording to say the year appears only for other calendar years.

As an example, take now as 2024-01-05 12:00. A date of 2023-12-20 10:00 gives days = 16. Today it returns "12-20", and afterwards it returns "2023-12-20". A date of 2024-01-01 10:00 gives days = 4 and returns "01-01" both before and after. A date of 2024-01-04 10:00 is still "昨天" either way, since days = 1.

A test should pin the year boundary: a date three or more days back that crosses into the previous year must carry the year, and one inside the current year must not. It should also pin that isSameYear(int) still agrees with isSameYear(toDate(int)). An edge I leave as it is: a future date beyond a day gives a negative days value and still lands on "昨天". That is an existing quirk outside this feature.

@@ -58,9 +58,12 @@
     }
 
     public static boolean isSameYear(int timestamp) {
+        return isSameYear(toDate(timestamp));
+    }
+
+    public static boolean isSameYear(Date targetDate) {
         long nowTime = System.currentTimeMillis();
         Date nowDate = new Date(nowTime);
-        Date targetDate = toDate(timestamp);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.setTime(nowDate);
@@ -187,8 +190,12 @@
         } else if (days <= 2) {
             return "前天";
         } else {
-            // Anything three or more days old shows only the month and day, without the year.
-            return monthDayFormat.format(date);
+            // Anything three or more days old shows the month and day; the year is added only
+            // when the date lies in a different calendar year than now.
+            if (isSameYear(date)) {
+                return monthDayFormat.format(date);
+            }
+            return dateFormat.format(date);
         }
     }
 }
